Tapping a selected icon clears the pick, but the click handler has four separate branches for that, and the two branches for each pair are identical. Any future change to deselection has to be made twice per pair. Deselection should live in one place per pair, with unchanged behaviour.

The shared listener's onClick has four branches that handle taps on selected icons: iv_Choose_ecn, iv_Choose_een, iv_Choose_cen and iv_Choose_ccn. Each one puts its pair back to unselected and resets type to 0. Tapping the selected ecn icon and tapping the selected ccn icon do the same work. Both make ivChooseEcn and ivChooseCcn INVISIBLE, make ivUnChooseEcn and ivUnChooseCcn VISIBLE, and clear type. The only difference is the order of the four setVisibility calls. The een and cen branches repeat each other in the same way for the second pair. So the code carries two copies of each reset, and nothing keeps a copy in step if one is ever edited.

The duplication is only within each pair, so I join each pair's two conditions with || and keep one body. I could also write a helper that takes a pick view, an unpick view and a boolean, and route all eight branches through it. That would rewrite every branch, including the selection ones, which are not duplicated. Joining the conditions fixes the actual repetition and leaves everything else alone. I also extend the comment at the top of onClick so it states what tapping a selected icon does, since that rule is now written once per pair.

The view IDs are distinct, so an OR of two IDs cannot catch a tap that another branch handles. The selection branches and the tv_chooseL_sure branch keep their conditions and their order. The order of visibility calls inside a branch has no visible effect, because all four are set before the next frame draws.

Take a tap on iv_Choose_ccn after ccn was selected. Today its own branch leaves ivChooseCcn and ivChooseEcn INVISIBLE, ivUnChooseCcn and ivUnChooseEcn VISIBLE, and type 0. After the change the merged ecn/ccn branch produces exactly that state. A tap on iv_Choose_cen gives the same state for the cen/een pair in both versions. In both cases tapping tv_chooseL_sure next shows the chooseplz toast. A test should tap each of the four selected icons in turn and check that both icons of its pair show as unselected and that confirming then shows the toast instead of opening LoginActivity.

@@ -78,7 +78,9 @@
         public void onClick(View v) {
             // Icons work in exclusive pairs, ccn with ecn and cen with een. Tapping an unselected
             // icon selects it and returns its partner to unselected, so at most one icon per pair
-            // shows as selected. ccn and cen set type 1; ecn and een set type 2.
+            // shows as selected. ccn and cen set type 1; ecn and een set type 2. Tapping either
+            // selected icon of a pair returns both icons of that pair to unselected and clears
+            // type to 0.
             if (v.getId() == R.id.iv_unChoose_ccn){
                 binding.ivChooseCcn.setVisibility(View.VISIBLE);
                 binding.ivUnChooseCcn.setVisibility(View.INVISIBLE);
@@ -103,29 +105,17 @@
                 binding.ivChooseCen.setVisibility(View.INVISIBLE);
                 binding.ivUnChooseCen.setVisibility(View.VISIBLE);
                 type = 2;
-            } else if (v.getId() == R.id.iv_Choose_ecn){
+            } else if (v.getId() == R.id.iv_Choose_ecn || v.getId() == R.id.iv_Choose_ccn){
                 binding.ivChooseEcn.setVisibility(View.INVISIBLE);
                 binding.ivUnChooseEcn.setVisibility(View.VISIBLE);
                 binding.ivUnChooseCcn.setVisibility(View.VISIBLE);
                 binding.ivChooseCcn.setVisibility(View.INVISIBLE);
                 type = 0;
-            }else if (v.getId() == R.id.iv_Choose_een){
+            }else if (v.getId() == R.id.iv_Choose_een || v.getId() == R.id.iv_Choose_cen){
                 binding.ivChooseEen.setVisibility(View.INVISIBLE);
                 binding.ivUnChooseEen.setVisibility(View.VISIBLE);
                 binding.ivUnChooseCen.setVisibility(View.VISIBLE);
                 binding.ivChooseCen.setVisibility(View.INVISIBLE);
-                type = 0;
-            } else if (v.getId() == R.id.iv_Choose_cen){
-                binding.ivChooseCen.setVisibility(View.INVISIBLE);
-                binding.ivUnChooseCen.setVisibility(View.VISIBLE);
-                binding.ivUnChooseEen.setVisibility(View.VISIBLE);
-                binding.ivChooseEen.setVisibility(View.INVISIBLE);
-                type = 0;
-            }else if (v.getId() == R.id.iv_Choose_ccn){
-                binding.ivChooseCcn.setVisibility(View.INVISIBLE);
-                binding.ivUnChooseCcn.setVisibility(View.VISIBLE);
-                binding.ivUnChooseEcn.setVisibility(View.VISIBLE);
-                binding.ivChooseEcn.setVisibility(View.INVISIBLE);
                 type = 0;
             } else if (v.getId() == R.id.tv_chooseL_sure){
                 // Example: after tapping iv_unChoose_een, type is 2, so "en" is saved under
